The period-total check is silently skipped whenever any one of the six block totals is empty. A register with a period total of 1500.00, block A at 600.00, block C at 400.00 and block D left blank passes without complaint, although the filled values clearly disagree.

The rule should compare the period total with the sum of whatever block values are filled, counting an empty block as zero. It should skip the comparison only when no block at all is filled.

The same behaviour must hold for the NRB variant, which reuses this rule with its own field names.

Today `validarRegistro` reads the period total and the six block totals into separate strings. It then wraps the whole comparison in one condition that requires every block string to be non-empty. If that holds, an empty period total becomes "0", all seven strings are converted with `UtilString.converteToBigDecimal`, and the six block values are added together. An error is raised when the absolute difference from the period total exceeds 0.5.

The weakness is the all-or-nothing guard. One blank block field disables the check for the whole register. The comment above the guard says so openly ("All six block values must be present, or the check is skipped"). It reads less like a business rule and more like the easiest way to avoid converting an empty string.

The result is that the partial cases, which are exactly where a declaration is most likely to be inconsistent, are never checked. There is also an asymmetry in the rule itself. An empty period total is already treated as zero, yet an empty block is treated as a reason to give up.

What I want is the same treatment for both sides: an empty value counts as zero. The only case where skipping still makes sense is when none of the six blocks is filled, because then there is nothing to sum.

I keep that "all blocks empty" skip on purpose, even when the period total is filled. Raising an error there would be a new and wider rule than the one asked for. It would also probably duplicate whatever field-level obligation checks exist elsewhere.

The code suggests a direct fix: replace each `!Campo.verificaVazio(...) && ...` term with a per-block "empty becomes zero" substitution, as is already done for the period total. That would mean six more if-blocks, six more conversions and still a separate guard, which roughly doubles an already repetitive method.

Instead I gather the six block field names in one protected method, `getNomesCamposBlocos`. It builds its array from the existing six name hooks rather than from literals. The method then loops once over those names. For each non-empty value it converts it, adds it to a running `valorCalculado` and sets a flag that at least one block was seen. The comparison runs only when that flag is set. The period-total handling, the 0.5 tolerance and the error construction stay as they are.

Building the array from the individual hooks matters because `RegraValidaRecTotalNrbPeriodoSoma` extends this class and overrides `getIdMsg`, `getNomeCampoTotal` and all six block-name methods. With the list derived from those hooks, that subclass automatically gets the new partial-sum behaviour with its own field names and needs no change. Keeping the six hooks also means nothing that overrides them breaks. I extend the javadoc above the hooks to say that the block names are collected through the new method, and I expand the class javadoc to state the empty-as-zero rule.

Worked examples. Take a period total of 1000.00 with A=600.00, C=400.00, D empty and F, I and 1 all "0". Today this is skipped. Afterwards the sum is 1000.00, the difference is 0, and there is no error.

With the same blocks and a period total of 1500.00, today the check is again skipped. Afterwards the sum is 1000.00 and the difference of 500.00 exceeds 0.5. An error is raised on the period-total field with the message argument "1000.00", since `formataBigDecimal(valorCalculado, 2)` still receives the computed sum.

With all six blocks filled, the result is identical to today's. The sum is the same set of additions in the same order, starting from `BigDecimal.ZERO`, and adding zero does not change the value compared. The existing comment with the 1000.50/1000.51 boundary remains accurate. The comment about an empty total with blocks summing to 10 also still holds.

Edge cases. All blocks empty with any period total gives no inconsistency, as before. One block filled and the rest empty compares against that single value. The order of reads changes slightly: each block value is now converted right after it is read and before the period total is converted. This only matters if two fields are malformed, where a conversion failure, if `converteToBigDecimal` throws at all, would come from a block first. I consider that harmless. Every field is still fetched with `registro.getCampo(...)` exactly as before, so a register lacking a field behaves the same as today. Previously a malformed block value next to an empty block was never converted. Now it is, which is the point of checking partial sets.

A test should pin down several cases. A full set within tolerance and a full set at 0.51 over should behave as today. A partial set that matches should pass. A partial set that mismatches should raise an error carrying the partial sum as its argument. An all-empty set with a non-zero total should still produce nothing. The same mismatch case should be repeated through the NRB subclass to confirm it inherits the behaviour.

@@ -16,6 +16,9 @@
 
 /**
  * Regra de Valida REC TOTAL Período
+ *
+ * Compares the period total with the sum of the block totals. A block value that is left empty
+ * counts as zero; the rule is skipped only when every block value is empty.
  */
 public class RegraValidaRecTotalPeriodo extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
@@ -29,17 +32,21 @@
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
 		String strRecTotalPeriodo = registro.getCampo( getNomeCampoTotal() ).getValor();
-		String strRecTotalBlocoA = registro.getCampo( getNomeCampoBlocoA() ).getValor();
-		String strRecTotalBlocoC = registro.getCampo( getNomeCampoBlocoC() ).getValor();
-		String strRecTotalBlocoD = registro.getCampo( getNomeCampoBlocoD() ).getValor();
-		String strRecTotalBlocoF = registro.getCampo( getNomeCampoBlocoF() ).getValor();
-		String strRecTotalBlocoI = registro.getCampo( getNomeCampoBlocoI() ).getValor();
-		String strRecTotalBloco1 = registro.getCampo( getNomeCampoBloco1() ).getValor();
 
-		// All six block values must be present, or the check is skipped; only the period total may
-		// be empty.
-		if ( !Campo.verificaVazio( strRecTotalBlocoA ) && !Campo.verificaVazio( strRecTotalBlocoC ) && !Campo.verificaVazio( strRecTotalBlocoD )
-				&& !Campo.verificaVazio( strRecTotalBlocoF ) && !Campo.verificaVazio( strRecTotalBlocoI ) && !Campo.verificaVazio( strRecTotalBloco1 ) ) {
+		// Every filled block value enters the sum and an empty block counts as zero, so a
+		// partially filled set of blocks is still checked. The check is skipped only when no
+		// block value at all is filled.
+		BigDecimal valorCalculado = BigDecimal.ZERO;
+		boolean algumBlocoPreenchido = false;
+		for ( String nomeCampoBloco : getNomesCamposBlocos() ) {
+			String strRecTotalBloco = registro.getCampo( nomeCampoBloco ).getValor();
+			if ( !Campo.verificaVazio( strRecTotalBloco ) ) {
+				valorCalculado = valorCalculado.add( UtilString.converteToBigDecimal( strRecTotalBloco ) );
+				algumBlocoPreenchido = true;
+			}
+		}
+
+		if ( algumBlocoPreenchido ) {
 
 			// An empty period total is treated as zero, so a missing total with blocks summing to
 			// 10 still gives a difference of 10 and an error.
@@ -48,14 +55,6 @@
 			}
 
 			BigDecimal recTotalPeriodo = UtilString.converteToBigDecimal( strRecTotalPeriodo );
-			BigDecimal recTotalBlocoA = UtilString.converteToBigDecimal( strRecTotalBlocoA );
-			BigDecimal recTotalBlocoC = UtilString.converteToBigDecimal( strRecTotalBlocoC );
-			BigDecimal recTotalBlocoD = UtilString.converteToBigDecimal( strRecTotalBlocoD );
-			BigDecimal recTotalBlocoF = UtilString.converteToBigDecimal( strRecTotalBlocoF );
-			BigDecimal recTotalBlocoI = UtilString.converteToBigDecimal( strRecTotalBlocoI );
-			BigDecimal recTotalBloco1 = UtilString.converteToBigDecimal( strRecTotalBloco1 );
-
-			BigDecimal valorCalculado = recTotalBlocoA.add( recTotalBlocoC ).add( recTotalBlocoD ).add( recTotalBlocoF ).add( recTotalBlocoI ).add( recTotalBloco1 );
 
 			// The tolerance is inclusive: with blocks summing to 1000.00, a total of 1000.50
 			// passes and 1000.51 is an error whose message argument is "1000.00".
@@ -70,7 +69,9 @@
 
 	/**
 	 * The message id and the seven field names below are the hooks that
-	 * RegraValidaRecTotalNrbPeriodoSoma overrides.
+	 * RegraValidaRecTotalNrbPeriodoSoma overrides. The six block names are
+	 * gathered by getNomesCamposBlocos, so an overridden block name takes part
+	 * in the sum without further changes.
 	 */
 	protected String getIdMsg() {
 		return MensagensValidador.MSG_VALIDA_REC_TOTAL_PERIODO.name();
@@ -104,4 +105,13 @@
 		return "REC_TOTAL_BLOCO_1";
 	}
 
+	/**
+	 * Names of the block fields whose filled values are summed and compared
+	 * with the period total, built from the individual block name hooks.
+	 */
+	protected String[] getNomesCamposBlocos() {
+		return new String[] { getNomeCampoBlocoA(), getNomeCampoBlocoC(), getNomeCampoBlocoD(), getNomeCampoBlocoF(), getNomeCampoBlocoI(),
+				getNomeCampoBloco1() };
+	}
+
 }
